Tidy up the live room list screen without changing how it behaves. Today the whole share flow, from the storage permission check to showing the poster, sits inside the list's click callback, deeply nested and full of spelled-out class names. The code that handles a page of results looks up the server's page total again for each check, and lists the empty and non-empty view states as two mirrored sets of calls. The share flow should read on its own, and the page total and the view switch should each be stated once. Permission prompts, paging and the empty view must work exactly as now.

The click callback on `liveAdapter` does two jobs. It decides whether the tapped child is the share button, and then carries out everything sharing needs: it fetches the item, checks for write-storage permission, asks for it if missing, creates the poster dialog on first use and shows it. All of that sits inside an anonymous class and an id check, so the permission branch is already several levels deep, and it has to say `LiveActivity.this` every time it needs the activity.

The same callback writes `com.chad.library.adapter.base.BaseQuickAdapter` out in full twice. I see no other type called `BaseQuickAdapter` in these lines that would call for the long form, so an import does the job and the two signatures become readable. That import is the only one needed, because the permission classes and the dialog are already used here by their short names.

I move the share steps into a private method of the activity, `showSharePoster`, which takes the `LiveDto`. The callback keeps the id check and the cast from `adapter.getItem(position)`, since those belong to the adapter's way of reporting clicks. The item is still fetched before the permission is checked, because the argument is evaluated before the method body runs. Inside the method, plain `this` is the activity, so the qualified form disappears.

Take a tap on share without the permission. At present the callback requests `WRITE_EXTERNAL_STORAGE` with code 2 and returns, so `shareDialog` is neither created nor shown. With the new method the same request goes out with the same code, and the early return leaves the method instead of the callback. Nothing follows the call in the callback, so the result is identical. With the permission granted, the first tap creates the dialog and later taps reuse it, and `show()` still comes before `show(live)`.

In the result handling, the total from the reply is stored in `totalPages` straight away, yet the check for a page past the end and the `hasMore` computation both go back through `result.getPagination().getTotalPage()`. Nothing in between assigns the field, so it holds the very number those expressions fetch. A reader has to work out whether the two sources can differ. Reading `totalPages` in both places settles that, and a short comment beside the assignment says why the field can be trusted there.

With numbers: if the reply reports a total of 3 and `currentPage` is 2, the past-the-end check is 2 > 3, which is false, so the items are appended and `hasMore` becomes 3 > 2, true. At page 3 the check is again false and `hasMore` becomes 3 > 3, false. If the total has shrunk to 2 while page 3 was pending, 3 > 2 is true and the method returns early. The present and the new expressions give the same answer in each case, because they compare the same two integers.

I did consider going further and dropping `hasMore` altogether, computing it from `totalPages` and `currentPage` wherever it is needed. That is not a pure simplification. When a page past the total is dropped, the early return leaves `pageLoaded` and `hasMore` as they were, although `totalPages` has already taken the new value. A computed flag would change at that moment, whereas the stored one does not. Since the aim is to keep paging exactly as it is, the stored field stays and only the source of its value is simplified.

The visibility code is the other repetition. One branch shows `emptyView` and hides `refreshLayout`, the other does the reverse, so four calls encode a single yes-or-no fact. I put the pair into `showLiveEmptyState`, which takes that fact as a boolean, and pass it the existing condition unchanged. For a null or zero-length first page the argument is true, giving `VISIBLE` for the empty view and `GONE` for the refresh layout. For a first page of ten items it is false, giving the opposite. The empty view is still set first in both cases. It is still called only for page 1, so an appended page never touches visibility.

Both new methods are private, so nothing outside can come to depend on them. The member menu starts this activity by its class, and a test starts it the same way, and neither is affected. I keep anonymous classes rather than turning the listener into a lambda, because the language level of the build would still have to be checked and the gain is small.

A test worth having would pin the outcomes rather than the structure. A first page with no items should leave the empty view visible and the refresh layout gone, and a non-empty one the reverse. A reply whose total is below the current page should append nothing. A share tap without the storage permission should produce one request with code 2 and no poster, and a tap with it should show the poster for the tapped item.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalmetor.R;
 import com.dalmetor.comm.base.BaseActivity;
 import com.dalmetor.live.adapter.LiveListAdapter;
@@ -107,26 +108,11 @@
         recyclerView.setAdapter(liveAdapter);
 
 
-        liveAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
+        liveAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.liveItem_share) {//分享
-                    LiveDto live = (LiveDto) adapter.getItem(position);
-
-                    // Without write-storage permission the tap only asks for it, with request code
-                    // 2, and returns; the poster is not shown on this tap, so the user taps share
-                    // again after granting.
-                    if (ContextCompat.checkSelfPermission(LiveActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(LiveActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        return;
-                    }
-                    // The dialog is created on the first share and then reused for later items.
-                    if (shareDialog == null) {
-                        shareDialog = new LivePosterDialog(LiveActivity.this);
-                    }
-                    shareDialog.show();
-                    shareDialog.show(live);
+                    showSharePoster((LiveDto) adapter.getItem(position));
                 }
             }
         });
@@ -138,6 +124,24 @@
         // Sends currentPage with 10 as the size argument; the final 0 matches case 0 in
         // onSuccess3.
         LiveRequestHelper.loadLiveList(this, currentPage, 10, showFirst, this, 0);
+    }
+
+    /**
+     * Shows the share poster for one live room. Without write-storage permission it only asks for
+     * it, with request code 2, so the user taps share again after granting. The dialog is created
+     * on the first share and then reused for later items.
+     */
+    private void showSharePoster(LiveDto live) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            return;
+        }
+        if (shareDialog == null) {
+            shareDialog = new LivePosterDialog(this);
+        }
+        shareDialog.show();
+        shareDialog.show(live);
     }
 
     @Override
@@ -168,28 +172,32 @@
      */
     private void handleResult(PaginationResult<LiveDto> result) {
         totalPages = result.getPagination().getTotalPage();
+        // From here on totalPages is the total of the reply being handled, so the checks below
+        // read the field.
         if (currentPage == 1) {
             // liveList now points to the server's list, the same list passed to setNewData, so
             // later pages are appended to this list.
             liveList = result.getResults();
             liveAdapter.setNewData(liveList);
-            if (liveList == null || liveList.size() < 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            showLiveEmptyState(liveList == null || liveList.size() < 1);
         } else {
             // A page past the total is dropped without setting pageLoaded or hasMore.
-            if (currentPage > result.getPagination().getTotalPage()) {
+            if (currentPage > totalPages) {
                 return;
             }
             liveList.addAll(result.getResults());
             liveAdapter.notifyDataSetChanged();
         }
         pageLoaded = true;
-        hasMore = result.getPagination().getTotalPage() > currentPage; //根据分页列表是否后续有页来判断
+        hasMore = totalPages > currentPage; //根据分页列表是否后续有页来判断
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout holding the list, never both.
+     */
+    private void showLiveEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
